The bottom-tab settings rows each have a drag handle, but nothing is attached to it, so users cannot change the order of their tabs. The adapter has no way to move a row within its list and no way to tell the screen that the order changed. Make it possible to drag a row by its handle to a new position, with the list and the rows staying in step during the drag. The screen should hear the final order once the drag ends. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds a title and a show/hide toggle for each tab id, and the only way to change what it lists is setTabs, which swaps in a whole new list and redraws every row. The view holder looks up a drag handle, iv_drag, and stores it in dragHandle, but nothing in the adapter ever touches that field. The row therefore shows a handle that does nothing, and the adapter offers no way to reorder tabs. Its own toggle listener only carries an id and the flag, so the screen cannot rebuild the order from the callbacks either.

The wanted feature is reordering by drag. On a RecyclerView the usual tool is ItemTouchHelper, which ships in the same androidx.recyclerview package the adapter already imports RecyclerView from, so it needs no new dependency. ItemTouchHelper needs three things from the adapter. It needs a way to start a drag from a chosen view. It needs a way to move an item in the backing list and notify the RecyclerView. It needs a point where the drag is known to be finished. I put all three in the adapter, because it owns the list and the holders, and the activity only has to attach a helper and listen.

For starting the drag I add a small listener interface that receives the TabViewHolder. On bind, the handle gets a touch listener. On ACTION_DOWN, if a drag listener is set, it hands the holder over and consumes the event. Otherwise it returns false. The activity then calls startDrag on its ItemTouchHelper with that holder. The adapter itself never holds the helper. The same adapter class is used for two lists, and the helper belongs to whichever RecyclerView the screen attaches it to. A separate "start drag" hook is also why I turn long-press drag off in the callback I build. If long press stayed on, pressing anywhere on the row, including the toggle, could begin a drag. That would fight the toggle's click, and the handle would mean nothing.

For moving, I add a public method that takes a from and a to position. It returns false and changes nothing if either position is outside 0 to getItemCount() minus one, or if the two are equal. Otherwise it shifts the item step by step with Collections.swap and calls notifyItemMoved. I shift with swaps instead of remove followed by add, and the reason is the list type. The adapter holds whatever list the caller passed, by reference. Collections.swap only uses set, so a fixed-size list such as one from Arrays.asList can still be reordered, while remove and add would throw on it. A truly unmodifiable list would still throw on set. I state in the method's comment that the list is changed in place, so callers know to pass a list they own. The bounds check also covers the NO_POSITION value of minus one that getAdapterPosition returns for a holder in the middle of a layout change. In that case onMove simply reports false instead of crashing.

Take an example with the list [record, trend, calendar]. Moving from 0 to 2 swaps index 0 with 1 and then 1 with 2, which gives [trend, calendar, record]. Moving from 2 back to 0 swaps 2 with 1 and then 1 with 0, which gives [calendar, record, trend]. These are the orders a user sees when dragging the top row to the bottom or the bottom row to the top. With the present code neither order can be reached from this adapter at all. The list only changes when setTabs replaces it. A call with 3 as either position on that three-item list returns false and leaves the list as it was. That is the bounds rule a test should pin, together with the two moves above and the equal-positions case.

For the end of a drag, I add a second listener interface that receives the new order. I report a copy made with new ArrayList, so a listener that keeps or edits what it is given cannot disturb the list the adapter draws from. The report goes through a public method that a screen can also call itself. The callback calls it from clearView, which ItemTouchHelper invokes once the dragged view settles. I keep a moved flag inside the callback so that a press on the handle that is released without any move does not produce a spurious order-changed call. The flag is reset before the report, so each finished drag reports at most once.

The callback is built by a method on the adapter. It returns an ItemTouchHelper.SimpleCallback that allows UP and DOWN drag directions and no swipe directions. onSwiped is empty because swiping is never enabled. I considered leaving the callback to the activity. Then every screen using this adapter would repeat the same onMove and clearView wiring, and it would have to know that moveItem returns false for positions it rejects. Keeping it here keeps that rule in one place.

One detail matters for correctness after a move. The toggle's click listener captures tabId at bind time. notifyItemMoved moves the holder without rebinding it, so the holder keeps both its view and the id it was bound with. The captured id therefore still matches the row the user sees, and tapping the toggle on a dragged row still reports the right tab. The existing comment about capturing the id stays true, so I leave it as is.

The class header comment currently says the tab list is held by reference and replaced only through setTabs. That becomes false, since the list is now also reordered in place. I rewrite that sentence to name both paths. Nothing else in that comment changes. The list still has a single state fixed by the constructor flag, and the toggle still hands over the id and the flag.

For callers nothing changes unless they opt in. The activity builds one adapter with true and one with false, sets toggle listeners, and calls setTabs. None of those lines touch the new setters. When no drag listener is set, the handle's touch listener returns false on every event, so the touch falls through exactly as it does now with no listener at all. The constructor, setOnToggleClickListener, setTabs, getTabTitle, getItemCount and the holder's public fields keep their names and signatures.

There are edge cases. With a null tab list, getItemCount returns 0, so any move is out of range and returns false before tabs is touched. The finish method checks tabs for null before copying. If iv_drag were missing from a layout, findViewById would leave dragHandle null, so I guard the touch-listener setup on that. The handle listener reads dragStartListener at touch time rather than at bind time, so setting the drag listener after rows are bound still works without a redraw.

New imports are MotionEvent, ItemTouchHelper, ArrayList and Collections. Each goes next to its siblings in the existing import groups.

A test should pin the two example moves and the out-of-range and equal-position refusals. It should also check that a move on a list from Arrays.asList succeeds, that the order listener receives a copy which differs from the adapter's list object but has the same contents, and that with no drag listener set the handle's touch listener returns false for ACTION_DOWN.

@@ -2,8 +2,8 @@
  * Lists bottom-tab ids for a settings screen in a single state, shown or hidden, fixed by the
  * constructor flag. Each row shows a title resolved from the id, plus a toggle whose label and
  * tinted rounded background follow that flag. Tapping the toggle hands the tab id and the flag to
- * the listener. The tab list is held by reference and replaced only through setTabs, which redraws
- * all rows.
+ * the listener. The tab list is held by reference: setTabs replaces it and redraws all rows, and
+ * moveItem reorders it in place when a row is dragged by its handle.
  */
 package com.kproduce.weight.adapter;
 
@@ -11,16 +11,20 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kproduce.weight.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ThemeColors2;
@@ -29,12 +33,22 @@
 
   public interface ToggleClickListener {
     void onToggleClick(String tabId, boolean isHidden);
+  }
+
+  public interface DragStartListener {
+    void onStartDrag(TabViewHolder holder);
+  }
+
+  public interface OrderChangeListener {
+    void onOrderChanged(List<String> tabs);
   }
 
   public List<String> tabs;
   public final boolean hidden;
   public final Context context;
   public ToggleClickListener toggleListener;
+  public DragStartListener dragStartListener;
+  public OrderChangeListener orderChangeListener;
 
   public BottomTabSettingAdapter(Context context, List<String> tabs, boolean hidden) {
     this.context = context;
@@ -44,6 +58,14 @@
 
   public void setOnToggleClickListener(ToggleClickListener listener) {
     this.toggleListener = listener;
+  }
+
+  public void setOnDragStartListener(DragStartListener listener) {
+    this.dragStartListener = listener;
+  }
+
+  public void setOnOrderChangeListener(OrderChangeListener listener) {
+    this.orderChangeListener = listener;
   }
 
   /**
@@ -100,6 +122,17 @@
 
     // Captures the id bound now; a recycled holder gets a new listener on its next bind.
     holder.toggleView.setOnClickListener(v -> notifyToggle(tabId, v));
+
+    // Pressing the handle starts a drag of this row when a drag listener is set.
+    if (holder.dragHandle != null) {
+      holder.dragHandle.setOnTouchListener((v, event) -> {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && dragStartListener != null) {
+          dragStartListener.onStartDrag(holder);
+          return true;
+        }
+        return false;
+      });
+    }
   }
 
   private void notifyToggle(String tabId, View v) {
@@ -116,6 +149,70 @@
   public void setTabs(List<String> tabs) {
     this.tabs = tabs;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Moves the tab at fromPosition to toPosition, shifting the rows in between by one, e.g.
+   * [record, trend, calendar] moved from 0 to 2 becomes [trend, calendar, record]. The held list is
+   * changed in place through set only. Returns false and changes nothing when either position is
+   * out of range or both are equal.
+   */
+  public boolean moveItem(int fromPosition, int toPosition) {
+    int count = getItemCount();
+    if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count
+        || fromPosition == toPosition) {
+      return false;
+    }
+    if (fromPosition < toPosition) {
+      for (int i = fromPosition; i < toPosition; i++) {
+        Collections.swap(tabs, i, i + 1);
+      }
+    } else {
+      for (int i = fromPosition; i > toPosition; i--) {
+        Collections.swap(tabs, i, i - 1);
+      }
+    }
+    notifyItemMoved(fromPosition, toPosition);
+    return true;
+  }
+
+  /** Reports the current order as a copy, so the listener cannot change the held list. */
+  public void finishDrag() {
+    if (orderChangeListener != null && tabs != null) {
+      orderChangeListener.onOrderChanged(new ArrayList<>(tabs));
+    }
+  }
+
+  /**
+   * Builds a callback for an ItemTouchHelper that drags rows up and down and reports the order once
+   * a drag that moved something ends. Long press and swipe are off, so drags start from the handle.
+   */
+  public ItemTouchHelper.Callback createDragCallback() {
+    return new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+      private boolean moved;
+
+      @Override public boolean onMove(@NonNull RecyclerView recyclerView,
+          @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
+        boolean result = moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+        moved |= result;
+        return result;
+      }
+
+      @Override public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+      }
+
+      @Override public boolean isLongPressDragEnabled() {
+        return false;
+      }
+
+      @Override public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        if (moved) {
+          moved = false;
+          finishDrag();
+        }
+      }
+    };
   }
 
   public static class TabViewHolder extends RecyclerView.ViewHolder {
